The viewer tests never cover the most common case: a book that opens normally without a teacher's voice. The only voiceless test also uses a missing book, so its check that the voice button is hidden could pass because the book failed, not because there was no voice. The happy-path test never checks that a reader was put in place, or that the voice button was visible before it was tapped. I want the voiceless, loadable book covered on its own, and the existing cases tightened, so that hiding the button and showing the reader are each checked separately.

Today the file has two cases. `showsTheBookAndPlaysTheTeachersVoice` opens the three-page book with a voice URL. It waits until `pageNumber` reads "1/3", taps `pdf_course_voice_btn` and checks the started service intent. `withoutAVoiceThereIsNoVoiceButtonAndAMissingBookIsReported` passes a null voice together with `files/books/none.pdf`. It checks that the button is `View.GONE`, that a toast with some text appears, and that the first child of `frameLayout` is not a `MuPDFReaderView`.

The gap is that the second case changes two inputs at once. If the activity hid the voice button whenever loading failed, or only on the error path, that case would still pass. Nothing would tell us that a voiceless but valid book shows no voice button and still opens. The reverse is also missing: nothing checks that the reader is really in the frame when the book loads. The first test uses "1/3" only as a readiness signal. The reader check exists only as a negative, written inline with fully qualified `android.view.ViewGroup` and `com.artifex.mupdfdemo.MuPDFReaderView`.

I want a third case that keeps the good book from the first test and drops the voice. It should assert that the button is `View.GONE` right after `setup()`, wait for "1/3" as the first test does, and then assert that a reader sits in the frame. With that in place, the second test's `GONE` check is no longer the only proof of the no-voice behaviour, and each input has its own case.

Three places now need to know whether the frame holds a reader: the new case, the first test (which should now assert it), and the second test (which asserts the opposite). So I pull the check into a small private static helper, `readerShown`, next to `open`. It returns true only when `frameLayout` is a `ViewGroup` whose child at index 0 is a `MuPDFReaderView`. That is the same test the second case already spells out, just without the negation. With `ViewGroup` and `MuPDFReaderView` used in several places, I import them instead of repeating the qualified names. `MuPDFReaderView` is already referenced by the file, so the import adds no new dependency.

The second test must not get weaker. Its current assertion needs both "the frame is a ViewGroup" and "the first child is not a reader". A bare `assertFalse(readerShown(pdf))` would also pass when the frame is not a ViewGroup at all, which is looser than today. So I split it into `assertTrue(... instanceof ViewGroup)` followed by `assertFalse(readerShown(pdf))`. Together these require exactly what the old combined expression required, and a failure now points at the half that broke. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

I also sharpen the first test in two small ways after the "1/3" wait. It asserts `readerShown(pdf)` is true, so a loaded page count without a reader view fails. It asserts the voice button is `View.VISIBLE` before `performClick`. `performClick` fires the listener even on a hidden view, so today the tap would "work" on a button the user could never see. Both checks go before `clearStartedServices`, so the service part of the test stays the same.

Take the two voiceless inputs. With `files/books/none.pdf` and a null voice, the button is `GONE` and a toast appears. `readerShown` is false because child 0 is not a `MuPDFReaderView`, so the second test passes as before. With `files/books/3111.pdf` and a null voice, the old suite never ran this input. Under the new case the button must be `GONE`, the label must reach "1/3", and `readerShown` must be true. If the activity only hid the button on load failure, this case fails on the first assertion, which is the regression it is meant to catch.

One thing still to confirm: that the activity adds the reader at index 0 of `frameLayout` on success. The second test's comment already treats child 0 as the place a reader would go, so the positive check probably holds on the same footing. I leave out any check that no toast appears in the good-book case. The activity might toast for reasons other than failure, and that would make the test fragile without improving what it checks.

The class header comment describes each case, so I extend it with a sentence about the third. The existing method names and the `open` helper stay as they are.

@@ -3,18 +3,23 @@
  * for a book URL and an optional voice URL. The first test loads a three-page book from the test
  * server and checks that the voice button starts VoicePlayService on a downloaded local file. The
  * second test gives no voice and a book that does not exist, and checks that the viewer reports
- * the failure instead of showing a reader.
+ * the failure instead of showing a reader. The third test gives no voice but a book that exists,
+ * and checks that the voice button stays hidden while the book still opens in a reader, so that
+ * hiding the button does not depend on the book failing to load.
  */
 package com.tordezo.teach.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.artifex.mupdfdemo.MuPDFReaderView;
 import com.tordezo.TestServer;
 import com.tordezo.stubserver.ApiServer;
 import com.tordezo.tool.R;
@@ -46,6 +51,15 @@
         return Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
     }
 
+    /**
+     * True when the frame holds a reader as its first child, which is where the viewer puts it once
+     * a book has been opened.
+     */
+    private static boolean readerShown(PdfActivity pdf) {
+        View frame = pdf.findViewById(R.id.frameLayout);
+        return frame instanceof ViewGroup && ((ViewGroup) frame).getChildAt(0) instanceof MuPDFReaderView;
+    }
+
     @Test
     public void showsTheBookAndPlaysTheTeachersVoice() throws Exception {
         ApiServer server = TestServer.get();
@@ -54,6 +68,9 @@
         // The label reads "1/3" only once the book has loaded on page one of three, so the button
         // is not tapped before the viewer is ready.
         TestServer.waitFor(() -> "1/3".contentEquals(pageNumber.getText()));
+        assertTrue(readerShown(pdf));
+        // performClick would fire on a hidden button too, so check that the user can see it.
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdf_course_voice_btn).getVisibility());
 
         // Clears earlier starts so that the next started service can only come from the tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -75,7 +92,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         // The frame's first child is not a MuPDFReaderView, so no reader was put in place for the
         // missing book.
-        assertTrue(pdf.findViewById(R.id.frameLayout) instanceof android.view.ViewGroup
-                && !(((android.view.ViewGroup) pdf.findViewById(R.id.frameLayout)).getChildAt(0) instanceof com.artifex.mupdfdemo.MuPDFReaderView));
+        assertTrue(pdf.findViewById(R.id.frameLayout) instanceof ViewGroup);
+        assertFalse(readerShown(pdf));
+    }
+
+    @Test
+    public void withoutAVoiceTheBookStillOpensAndTheVoiceButtonStaysHidden() throws Exception {
+        ApiServer server = TestServer.get();
+        PdfActivity pdf = open(server.url("files/books/3111.pdf"), null);
+        // Hidden from the start, not only once something has gone wrong with the book.
+        assertEquals(View.GONE, pdf.findViewById(R.id.pdf_course_voice_btn).getVisibility());
+        final TextView pageNumber = (TextView) pdf.findViewById(R.id.pageNumber);
+        TestServer.waitFor(() -> "1/3".contentEquals(pageNumber.getText()));
+        assertTrue(readerShown(pdf));
+        assertEquals(View.GONE, pdf.findViewById(R.id.pdf_course_voice_btn).getVisibility());
     }
 }
